On the overdraft confirmation step, a tap on one of the two terms documents that has not loaded yet should open it as soon as it arrives. If the screen is recreated while the document is loading, for instance by a rotation or a theme change, the tap is forgotten. The document arrives and nothing opens, so the customer has to tap again with no hint why.

A tap that is still waiting should survive recreation for both the general and the CRK document, and open the viewer once. Documents that were already opened, or never asked for, must not open by themselves.

The memory of a waiting tap lives in two plain properties, termsRequested and crkTermsRequested. Both start as false. The observer for each document checks its flag, clears it and launches the viewer, so an emission without a raised flag opens nothing. That is the right guard against LiveData handing the last value to a new observer, but it also means the flag is the only record that somebody asked for the document.

Those properties belong to one fragment instance. When the activity is recreated, the fragment manager builds a new instance, both flags are false again, and the document then reaches an observer that takes it for a redelivery. The view model most likely outlives the configuration change, so the load itself goes on and its result is delivered. Only the intent behind it is lost. Nothing in this class writes the flags anywhere before the old instance goes away.

The flags describe what the user did on this screen, so the fragment's own instance state is the natural place for them. I write both in onSaveInstanceState and read them back in onCreate. Moving them into the view model would also survive a rotation, but the flags decide when to launch an activity, which is this fragment's concern, and it would mean changing a second class for two booleans. Opening on every emission instead is no option, because then each recreation after a finished load would bring the viewer up again.

Take a tap on the general terms followed by a rotation before the document is there. Under the present lines termsRequested is true in the old instance and false in the new one, so when the document arrives the condition fails and the customer sees nothing. With the new lines true goes into the bundle under KEY_TERMS_REQUESTED, onCreate sets the flag to true, and the arriving document passes the condition, resets the flag to false and opens the viewer.

Now take a rotation after the viewer has been opened once. The observer sets termsRequested to false before it launches, so false is what gets saved and restored. The redelivered document meets a false flag and stays closed, just as it does today. The CRK flag has its own key, so a waiting CRK request cannot open the general terms or the other way round. On a first start savedInstanceState is null and both flags keep their initial false.

Order matters in one spot: the flags have to be back before the observers can receive anything. bindViewModel takes the view binding, so it should run only once a view exists, which is after onCreate. I restore there rather than in a view callback. Saving touches no view either, so it is safe when the fragment sits without one. The comment above the first observer says a recreated view never opens the viewer on redelivery. That stops being strictly true, since a document that lands during the recreation is redelivered and now rightly answers the waiting tap, so I reword it.

One case stays as it is. If the whole process is killed, the view model is new and the load is gone with it. The restored flag is then true, but no document comes until the customer taps again, which raises the same flag anyway. I considered starting the load again on restore, but after a plain rotation that would send a second request beside the one still running, so I leave it out. A flag left raised by a failed load behaves the same way: it opens nothing by itself.

A test should recreate the fragment with a raised flag and an empty LiveData, then post a document and expect exactly one viewer launch. A second should post the document first, let the viewer open, recreate, and expect no further launch. Both are worth running for each document, with a check that a waiting CRK request leaves the general terms closed.

@@ -30,6 +30,7 @@
 import al.com.bkt.mobile.util.extensions.imageViewErrorAction
 
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -53,11 +54,13 @@
 
     /**
      * Set only when a tap finds no loaded general terms document; the observer clears it when the
-     * fetched document arrives, so that emission opens the viewer exactly once.
+     * fetched document arrives, so that emission opens the viewer exactly once. It is kept in the
+     * instance state, so a tap that is still waiting survives a recreation of the fragment.
      */
     private var termsRequested = false
     /**
-     * Same role as termsRequested, but for the CRK history document and its launcher.
+     * Same role as termsRequested, but for the CRK history document and its launcher. It is kept
+     * in the instance state under its own key.
      */
     private var crkTermsRequested = false
     /**
@@ -82,6 +85,29 @@
 
     }
 
+
+    /**
+     * Brings back the taps that were still waiting for a document when the previous instance was
+     * destroyed. This happens before the observers are registered, so the first emission they
+     * receive already meets the restored flags.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            termsRequested = it.getBoolean(KEY_TERMS_REQUESTED, false)
+            crkTermsRequested = it.getBoolean(KEY_CRK_TERMS_REQUESTED, false)
+        }
+    }
+
+    /**
+     * A document that has already been opened has its flag cleared, so only unanswered taps are
+     * saved as true.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TERMS_REQUESTED, termsRequested)
+        outState.putBoolean(KEY_CRK_TERMS_REQUESTED, crkTermsRequested)
+    }
 
     override fun bindViewModel(model: OverdraftApplicationOrderConfirmationViewModel, dataBinding: FragmentOverdraftApplicationOrderConfirmationBinding) {
 
@@ -148,8 +174,9 @@
         model: OverdraftApplicationOrderConfirmationViewModel,
         dataBinding: FragmentOverdraftApplicationOrderConfirmationBinding
     ) {
-        // The viewer opens only for an emission that answers a tap, not on redelivery of the last
-        // value when the view is recreated.
+        // The viewer opens only for an emission that answers a tap. Redelivery of the last value
+        // to a recreated view opens nothing, unless a restored flag says that its tap is still
+        // waiting for the document.
         observe(model.termsConditionsLiveData) {
             if (termsRequested) {
                 termsRequested = false
@@ -217,5 +244,13 @@
         )
     }
 
+    private companion object {
+        /**
+         * Instance state keys for the taps that still wait for their document.
+         */
+        const val KEY_TERMS_REQUESTED = "KEY_TERMS_REQUESTED"
+        const val KEY_CRK_TERMS_REQUESTED = "KEY_CRK_TERMS_REQUESTED"
+    }
+
 
 }
